An order item carries eight event times, each as a Long and as a preformatted String, but nothing joins the two or says which events have happened. A screen that wants an order's history has to match sixteen properties by hand and guess what a zero means. An item should give its own history: the events that have a time, earliest first, each with its time and with its display text when there is any. It should also say whether an event has happened and how much time lies between two events, with no answer if either is missing. JSON parsing and existing properties must stay as they are.

Item is a flat data class that Gson fills from the order list response. Most event times arrive twice, as a preformatted String under a *_date key and as a Long under the matching *_time key. The comment on Item says that neither is converted or checked against the other, and it leaves every reader to pick one. That is a fair description of the data, but it passes the whole job of building an order's history to the code that shows it.

The cost is easy to see from the property names. To list what has happened to an order, a caller has to pair createTime with createDate, payTime with payDate and so on for eight events, drop the ones that have not happened, and sort the rest. Nothing in the types stops someone from pairing arriveTime with deliveryDate, because all the texts are String and all the times are Long. OrderAdapter and OrderManagerAdapter both take a List of OrderBean.Item, so this knowledge would probably be needed in more than one place. It belongs beside the fields.

The second trap is zero. When a *_time key is absent or null, Gson does not write the primitive field, so the Long keeps the value 0. A plain subtraction then gives a number that looks real but means nothing. I therefore treat a time greater than 0 as reached and anything else as not reached, and I state that rule next to the Long properties, where a reader will look for it.

I want a small enum, Milestone, with one constant for each of the eight pairs, and a small data class, Event, that holds a milestone, its time and its text. The mapping from milestone to field sits in two private functions, timeOf and dateOf, and each is a when expression without an else branch. Because the when is used as an expression, the compiler insists that every constant is covered. If someone adds a ninth milestone later, neither function compiles until it has a branch for it.

On top of these, Item gets a timeline property, hasReached and timeBetween. The timeline filters the milestones by hasReached, maps each one to an Event and sorts by the Long. I sort by the Long and not by the text because the format of the *_date strings is not stated anywhere here, and parsing them would mean guessing it. The text is only passed along for display.

Take an order with createTime 1000, payTime 1060, receiveTime 1200 and every other time 0. Today a caller who wants the span from receiving to finishing computes finshTime minus receiveTime and gets -1200. With the new functions, timeBetween(Milestone.RECEIVE, Milestone.FINSH) returns null, while timeBetween(Milestone.CREATE, Milestone.RECEIVE) returns 200. The timeline for the same order holds three events, CREATE, PAY and RECEIVE, with the times 1000, 1060 and 1200.

Equal times need a defined order, since an order could well be created and paid at the same moment. sortedBy is stable and the milestones enter the sort in declaration order, so if createTime and payTime are both 1000, CREATE comes before PAY. The declaration order of the enum is my reading of the usual course of an order, and it only decides such ties. Whenever the times differ, the times win, even if the result looks unusual.

The texts need care because Gson builds these objects by reflection and can leave null in a String that Kotlin declares non-null. If Event declared its date as String, its constructor would throw as soon as such a null reached it. So dateOf returns String?, Event.date is String?, and an empty text also becomes null. A caller then has a single case to handle when an event has a time but no usable text. The opposite case, a text without a time, stays out of the timeline, because such an event cannot be placed in order.

The two expect_* values are also Strings about time, but they are expectations and not events, and they have no Long beside them. I leave them out and say so in a comment above them. The *_duration values, such as receiveDuration, are separate numbers from the server. I neither compute them nor compare them with timeBetween, since I do not know how the server defines them. The unit of the *_time values is not stated either, so timeBetween promises only the same unit as those keys.

I considered turning each pair into one nested object in the constructor. That would break every use of the existing properties, and it would need a custom Gson adapter because the JSON is flat. I also considered storing the timeline in a field, but Gson may bypass the constructor, so an initialiser could be skipped and leave the field null. A computed getter has no backing field, so Gson neither reads nor writes it, and the generated equals, hashCode, copy and toString ignore it as well. Rebuilding a list of at most eight entries on each read is cheap.

Nothing changes for existing callers. The constructor parameters keep their names, types, order and key strings, so parsing and positional use both stay the same. Some comments do have to change. The file comment says that the classes hold no logic beyond the generated methods, and the Item comment says that callers must pick one form of each time. Its remark that Helper is the only nullable property still holds for what is read from JSON, and I narrow it to that because Event has a nullable date.

A test should parse JSON with Gson and not call the constructor, because the missing keys are the interesting part. It should pin down that an item without any *_time key has an empty timeline, that events come out by time and not by declaration, and that ties fall back to declaration order. It should check that an absent or empty *_date gives a null date while the event stays in the list. One case per milestone with eight distinct times and texts would catch a crossed pair in timeOf or dateOf. Finally, timeBetween should return null when either end is missing and a negative number when the second milestone came first.

@@ -3,8 +3,9 @@
  * list of items and a total count, and each Item nests a Cancel record and an optional Helper.
  * Each @SerializedName string ties a property to a snake_case JSON key. A Kotlin property can be
  * renamed without changing parsing, but editing the key string changes which JSON field is read.
- * Gson fills the properties by reflection, so no call order is involved. The classes hold no logic
- * beyond what a Kotlin data class generates (equals, hashCode, copy, toString).
+ * Gson fills the properties by reflection, so no call order is involved. Apart from what a Kotlin
+ * data class generates (equals, hashCode, copy, toString), the only logic is the event timeline of
+ * an Item, which is computed from the parsed properties and is not itself part of the JSON.
  */
 package com.quadera.shangjia.bean
 
@@ -20,10 +21,10 @@
 ){
     /**
      * Most event times appear twice: as a preformatted String under a *_date key and as a Long
-     * under the matching *_time key. Neither is converted or checked against the other, so code
-     * that shows or compares times must pick one. Latitudes and longitudes are Strings and must be
-     * parsed before any arithmetic. Distance and price are Doubles. Helper is the only property
-     * declared nullable.
+     * under the matching *_time key. Neither is converted or checked against the other. The timeline
+     * pairs the two, sorts by the Long and passes the String along for display. Latitudes and
+     * longitudes are Strings and must be parsed before any arithmetic. Distance and price are
+     * Doubles. Helper is the only property read from JSON that is declared nullable.
      */
     data class Item(
         @SerializedName("cancel") val cancel:Cancel,
@@ -63,6 +64,7 @@
         @SerializedName("price") val price:Double,
 
 
+        // The two expect_* values have no Long beside them and are not part of the timeline.
         @SerializedName("expect_delivery_time") val expectDeliveryTime:String,
         @SerializedName("expect_pickup_time") val expectPickupTime:String,
         @SerializedName("pay_date") val payDate:String,
@@ -75,6 +77,8 @@
         @SerializedName("cancel_date") val cancelDate:String,
 
 
+        // Gson leaves a Long at 0 when its key is missing or null, so the timeline takes 0 to mean
+        // that the event has not happened.
         @SerializedName("delivery_time") val deliveryTime:Long,
         @SerializedName("finsh_time") val finshTime:Long,
         @SerializedName("pickup_time") val pickupTime:Long,
@@ -85,17 +89,72 @@
         @SerializedName("cancel_time") val cancelTime:Long,
 
         @SerializedName("order_source") val orderSource:Int,
+        // The durations are kept as the server sends them and are not derived from the timeline.
         @SerializedName("receive_duration") val receiveDuration:Long,
         @SerializedName("already_receive_duration") val alreadyReceiveDuration:Long,
         @SerializedName("wait_duration") val waitDuration:Long,
         @SerializedName("delivery_duration") val deliveryDuration:Long
         ){
+            /**
+             * The events that have happened to this order, earliest first. Events with equal times
+             * keep the order in which Milestone declares them. The list is built on each read.
+             */
+            val timeline:List<Event>
+                get() = Milestone.values()
+                    .filter { hasReached(it) }
+                    .map { Event(it, timeOf(it), dateOf(it).takeUnless { date -> date.isNullOrEmpty() }) }
+                    .sortedBy { it.time }
+
+            /** True when the server has sent a time for this milestone. */
+            fun hasReached(milestone:Milestone):Boolean = timeOf(milestone) > 0L
+
+            /**
+             * The time from one milestone to another, in the unit of the *_time keys. It is null
+             * unless both have been reached, and negative when the second one came first.
+             */
+            fun timeBetween(from:Milestone, to:Milestone):Long? =
+                if (hasReached(from) && hasReached(to)) timeOf(to) - timeOf(from) else null
+
+            private fun timeOf(milestone:Milestone):Long = when (milestone) {
+                Milestone.CREATE -> createTime
+                Milestone.PAY -> payTime
+                Milestone.RECEIVE -> receiveTime
+                Milestone.ARRIVE -> arriveTime
+                Milestone.PICKUP -> pickupTime
+                Milestone.DELIVERY -> deliveryTime
+                Milestone.FINSH -> finshTime
+                Milestone.CANCEL -> cancelTime
+            }
+
+            // Gson can leave null in a String that is declared non-null, so the result is nullable.
+            private fun dateOf(milestone:Milestone):String? = when (milestone) {
+                Milestone.CREATE -> createDate
+                Milestone.PAY -> payDate
+                Milestone.RECEIVE -> receiveDate
+                Milestone.ARRIVE -> arriveDate
+                Milestone.PICKUP -> pickupDate
+                Milestone.DELIVERY -> deliveryDate
+                Milestone.FINSH -> finshDate
+                Milestone.CANCEL -> cancelDate
+            }
+
             // This is the nested object found under the item's "cancel" key. Its duty money is an
             // Int, unlike the Double price on Item.
             data class Cancel(
                 @SerializedName("descript") val descript:String,
                 @SerializedName("duty_money") val dutyMoney:Int,
                 @SerializedName("source") val source:Int
+            )
+            // One constant for each pair of *_time and *_date keys. The declaration order decides
+            // only how the timeline places events with equal times.
+            enum class Milestone {
+                CREATE, PAY, RECEIVE, ARRIVE, PICKUP, DELIVERY, FINSH, CANCEL
+            }
+            // One timeline entry. The date is null when the server sent a time but no text for it.
+            data class Event(
+                val milestone:Milestone,
+                val time:Long,
+                val date:String?
             )
             // An Item carries this nullable object and also a separate non-null helperId. No code
             // here keeps helperId equal to helper.id.
